The ad manager calls in the recovery package each take a single ad position. A screen with an interstitial and several native slots has to repeat its positions when it loads, shows and clears them, and a position forgotten on the clearing side is never reset. Let a screen state its slots once and load, show or clear them from that. It should also be possible to reload or clear only the native slots, to spare slots the next screen shares, and to learn that a screen has no interstitial to show. A position repeated among the natives counts once; one named as both kinds is refused. Existing calls keep working.

Every ad manager extension function here works on exactly one KeyAdPosition. clearAd, releaseAd and destroyNativeAd pass it to resetAd, loadNativeAd passes it to preloadAd, and showInterstitial passes it to showAd. That is fine for a screen with one slot. A screen with an interstitial and two native slots, however, has to write three load calls and three clear calls, and nothing connects the two groups.

The weakness is that missing connection. If someone adds a native slot to a screen and writes the loadNativeAd call but forgets the matching destroyNativeAd, the code compiles and the position is simply never reset by that screen. The reverse slip, clearing a position that the screen no longer loads, is just as quiet. I want the positions to be stated in one place, so that loading and clearing cannot drift apart.

The smallest alternative is a vararg form of each call. It saves some typing, but the caller still writes the list of positions twice, once to load and once to clear, so the drift stays possible. It also cannot express a mixed list, because an interstitial and a native slot load through different members. A small value that holds a screen's slots by kind solves both problems, so I add ScreenAdSlots with an optional interstitial and a collection of natives.

I allow only one interstitial per group, and it may be null. Showing is an action on one position, so a list of interstitials would force a rule about which of them to pick, and nothing in these calls suggests such a rule. Natives are different, since a screen can have several of them in view. A screen that needs a second interstitial can still use the one-position calls for it.

The natives are copied into a Set when the group is built. This makes a repeated position count once, which matters because each entry leads to a preloadAd call. The copy also means that a caller who later changes the list it passed in does not change what gets cleared. toSet keeps the order of first appearance, so slots load in the order the screen gives them.

A position that is both the interstitial and a native would be loaded through loadFullscreenAd and again through preloadAd. I cannot think of a screen that means this, and guessing one of the two kinds would hide the mistake. The constructor therefore refuses it with require and puts the position in the message. Groups are probably built from fixed positions, so the failure should appear the first time the screen is opened in development.

Take a screen with interstitial A and natives B, C and C again, where the letters stand for positions. Written out with the present calls as listed, this gives one call to loadFullscreenAd for A and then preloadAd for B, for C and for C once more. With the group, loadAds calls loadFullscreenAd for A, then preloadAd for B and for C, once each. Clearing the same group calls resetAd for A, B and C, and the screen does not repeat any of them.

Clearing needs one option. When one screen opens another, the two can share a position, and the next screen may already have asked for its ad. Resetting everything the first screen owns would then reset that slot as well. So clearAds takes a second group to keep, empty by default, and resets only the difference. If the screen above hands over to one whose group contains C, resetAd runs for A and B, and C is left alone.

Natives also need to be handled on their own. A screen may want to drop its native ads when its view goes away while its interstitial stays loaded, and then load them again with the next view. destroyNativeAds and loadNativeAds cover that pair, and loadAds uses loadNativeAds for its native half. For a group without an interstitial, loadAds does only the native half, and an empty group leads to no call at all.

Showing by group has a case that the one-position call does not have, namely that the group contains no interstitial. A screen that waits for an ad before it moves on must know that nothing is coming, otherwise it could wait for ever. showInterstitialOf therefore returns false in that case and true when it has called showInterstitial. True says only that the show was requested. Whether an ad really appears still depends on the ad manager, and the comment on the function says so.

I give the group calls their own names instead of overloading the existing ones. A second clearAd with another parameter type could make a bare function reference to it ambiguous, and destroyNativeAd for a group would suggest the same scope as clearAd, although it leaves the interstitial alone. The one-position extensions keep their signatures and bodies, so present callers get what they get today. The group calls go through those extensions, which means that the arguments reaching the ad manager are the same as for a hand-written call, including the isPremium defaults that the comment next to showInterstitial mentions.

The file comment gives clearAd, releaseAd and destroyNativeAd as names that all call resetAd, as an example of plain forwarding. The group calls do more than forward, because they loop and pick by kind, so that comment has to name them as the exception. ScreenAdSlots itself goes directly after the imports, because it is a type and the extensions that follow depend on it. No new import is needed, since KeyAdPosition is already imported and everything else comes from the standard library.

A test can use a fake GoogleAdManager that records calls. It should pin the order for A, B, C, C: one fullscreen load, then two preloads. It should check that clearAds resets all three positions by default and only A and B when C is kept, and that destroyNativeAds never touches A. It should check that showInterstitialOf returns false without calling showAd when the interstitial is null. Finally, it should check that building a group with A as both kinds throws IllegalArgumentException, and that changing the source list afterwards leaves the group as it was.

@@ -2,7 +2,8 @@
  * One-line extensions that rename calls on the ad manager, the native ad frame, the remote config,
  * the preferences, a dialog, the file adapter and the view model. Each forwards to one member with
  * the same arguments and adds no logic, so several names share one effect. For example, clearAd,
- * releaseAd and destroyNativeAd all call resetAd.
+ * releaseAd and destroyNativeAd all call resetAd. The calls that take a ScreenAdSlots are the
+ * exception: they go through the positions of one screen and make the one-position call for each.
  */
 package melbenex.app.recoverall.ui.main.recovery
 
@@ -26,6 +27,28 @@
 import melbenex.recoveryapp.ui.base.BaseCoroutineDialog
 import melbenex.recoveryapp.ui.base.BaseViewModel
 import event.BaseEvent
+
+/**
+ * The ad slots of one screen, so that loading, showing and clearing them all go by one list.
+ * [interstitial] is null on a screen without one. A native position given twice counts once. The
+ * interstitial's position must not be among the natives, since the two kinds load differently.
+ */
+class ScreenAdSlots(
+    val interstitial: KeyAdPosition? = null,
+    natives: Collection<KeyAdPosition> = emptyList()
+) {
+    /** The native positions in the order given, which is also the order they load in. */
+    val natives: Set<KeyAdPosition> = natives.toSet()
+
+    /** Every position of the screen, the interstitial first. */
+    val all: Set<KeyAdPosition> = setOfNotNull(interstitial) + this.natives
+
+    init {
+        require(interstitial == null || interstitial !in this.natives) {
+            "$interstitial is both the interstitial and a native slot"
+        }
+    }
+}
 
 // The ad manager, the native ad frame, the config and the dialogs under the names the recovery
 // screens call.
@@ -63,6 +86,15 @@
 fun GoogleAdManager.releaseAd(adPosition: KeyAdPosition) = resetAd(adPosition)
 
 /**
+ * Resets every slot of a screen, the interstitial included. Positions that are also in [keep] are
+ * left alone, for a screen that hands over to another one sharing some of its slots.
+ */
+fun GoogleAdManager.clearAds(adSlots: ScreenAdSlots, keep: ScreenAdSlots = ScreenAdSlots()) {
+    val positions = adSlots.all - keep.all
+    positions.forEach { clearAd(it) }
+}
+
+/**
  * The same SharedFlow of load states as adEvents, under another name.
  */
 val GoogleAdManager.adLoadStates get() = adEvents
@@ -94,6 +126,16 @@
 fun GoogleAdManager.showInterstitial(activity: Activity, adPosition: KeyAdPosition) = showAd(activity, adPosition)
 
 /**
+ * Shows the interstitial of a screen's slots. Returns false when the screen has none, so that the
+ * caller can move on at once. True means only that the show was requested, not that an ad appears.
+ */
+fun GoogleAdManager.showInterstitialOf(activity: Activity, adSlots: ScreenAdSlots): Boolean {
+    val adPosition = adSlots.interstitial ?: return false
+    showInterstitial(activity, adPosition)
+    return true
+}
+
+/**
  * The two-argument calls take the interface defaults: this load uses isPremium true, while
  * showInterstitial above shows with false.
  */
@@ -101,7 +143,29 @@
 
 fun GoogleAdManager.loadNativeAd(activity: Activity, adPosition: KeyAdPosition) = preloadAd(activity, adPosition)
 
+/**
+ * Loads only the native slots of a screen, for example after destroyNativeAds below.
+ */
+fun GoogleAdManager.loadNativeAds(activity: Activity, adSlots: ScreenAdSlots) {
+    adSlots.natives.forEach { loadNativeAd(activity, it) }
+}
+
+/**
+ * Loads every slot of a screen: the interstitial first, if there is one, then the natives.
+ */
+fun GoogleAdManager.loadAds(activity: Activity, adSlots: ScreenAdSlots) {
+    adSlots.interstitial?.let { loadInterstitial(activity, it) }
+    loadNativeAds(activity, adSlots)
+}
+
 fun GoogleAdManager.destroyNativeAd(adPosition: KeyAdPosition) = resetAd(adPosition)
+
+/**
+ * Resets only the native slots of a screen; unlike clearAds, it leaves the interstitial loaded.
+ */
+fun GoogleAdManager.destroyNativeAds(adSlots: ScreenAdSlots) {
+    adSlots.natives.forEach { destroyNativeAd(it) }
+}
 
 /** A row that is a file, not a group header. */
 fun ItemFileData.isFileItem() = isFileItem
